On the drivers list, the progress dialog appears the instant it is requested, even when the operation behind it finishes almost at once. For short operations the user sees a modal dialog flash up and vanish, which looks like a glitch and says nothing useful. The dialog should appear only when the operation is still running after about 300 ms. Operations that finish sooner should show no dialog at all, and none may appear after its view is gone. Once visible, the dialog should behave as it does today, including cancelling with the back key but not by touching outside.

Today showProgressDialog reads mProgressDialog, turns off cancelling on outside touch and calls show() right away. hideProgressDialog calls dismiss() on the same property. Nothing between the two considers how long the work takes, so a request that is answered quickly still puts a modal window on screen and takes it down again. That is the flash I want to remove.

Two durations show the difference. If the presenter hides the dialog 120 ms after asking for it, the present lines display it at 0 ms and dismiss it at 120 ms; with a 300 ms delay, the pending request is dropped at 120 ms and nothing is ever drawn. If the work takes 2000 ms, the dialog is up from 0 to 2000 ms today, and from roughly 300 to 2000 ms afterwards. The long case loses a little feedback at the start, which I accept because the dialog still covers most of the wait.

The delay cannot go into showProgressDialog alone, because hideProgressDialog reads mProgressDialog unconditionally. That property is lazy, and its first read creates and displays the dialog, as the comment in onDestroyView already implies. If a fast operation finished before the delay ran out, hiding would build the dialog just to dismiss it, and the flash could come back by another route. So hiding has to do two things: remove the pending request, and dismiss only when mProgressDialogLazy.isInitialized() is true. onDestroyView already makes that second check and needs the first step too, so it can simply call hideProgressDialog() and both paths share one rule.

For scheduling I prefer a Handler on the main looper over postDelayed on the fragment's view. A view's removeCallbacks reaches the window's message queue only while the view is attached, and I do not want cleanup in onDestroyView to depend on whether the view has already left its container by then. A dedicated Handler removes the request in either situation. The runnable is a single stored property, because removeCallbacks matches by instance and a fresh lambda for each call could not be cancelled.

Repeated requests need a defined meaning. I remove any queued runnable before posting, so at most one is pending and a second call restarts the 300 ms wait. Without that, an extra runnable could fire after the user had cancelled the dialog and bring it back. If the dialog is already visible when another request arrives, it stays visible, and the later show() has no visible effect. Calling hideProgressDialog twice, or after the user has cancelled, is also harmless, since dismissing a dialog that is not showing does nothing.

The teardown case matters most for safety. A runnable that fired after the view was destroyed could try to open a window for an activity that is going away, so cancelling in onDestroyView is required. I do not cancel when the fragment merely stops: today a dialog requested just before that point stays up until it is hidden or the view is destroyed, and dropping the request could leave a running operation with no indicator when the user returns.

One consequence should be stated plainly. During the first 300 ms there is no modal window, so touches reach the list and the back key goes to the screen instead of the dialog's cancel listener. Whether the presenter tolerates a second action in that window still has to be checked; it probably does, but I would confirm it for deletion in particular. After the dialog appears, back still reaches doOnProgressCancelledByUser and outside touches are still ignored. The public method signatures do not change, and TruckParkAdapter keeps calling newInstance() with no arguments.

A test should control the main looper's clock. It should pin that show followed by hide at 120 ms never creates a dialog, that the dialog is showing once 300 ms have passed, and that a later hide dismisses it. It should also call hide with no earlier show and expect no dialog, and destroy the view with a request pending, then advance past 300 ms and expect none.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
@@ -66,6 +68,21 @@
     }
     private val mProgressDialog: ProgressDialog by mProgressDialogLazy
 
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Displays the progress dialog once the delay set by showProgressDialog has passed. It is kept
+     * as one instance so that hideProgressDialog can remove it from the queue.
+     */
+    private val mShowProgressRunnable = Runnable {
+        // Touching outside the dialog does not cancel it. The back key still does, because it was
+        // created cancelable, and that reaches the cancel listener.
+        with(mProgressDialog) {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
@@ -103,11 +120,9 @@
     }
 
     override fun onDestroyView() {
-        // Checking the lazy holder first means a dialog is not created and shown only to be
-        // dismissed when none was ever used.
-        if (mProgressDialogLazy.isInitialized()) {
-            mProgressDialog.dismiss()
-        }
+        // Also drops a dialog that is still waiting for its delay, so none appears after the view
+        // is gone.
+        hideProgressDialog()
         super.onDestroyView()
     }
 
@@ -168,7 +183,12 @@
     }
 
     override fun hideProgressDialog() {
-        mProgressDialog.dismiss()
+        mProgressHandler.removeCallbacks(mShowProgressRunnable)
+        // Checking the lazy holder first means a dialog is not created and shown only to be
+        // dismissed when none was ever used.
+        if (mProgressDialogLazy.isInitialized()) {
+            mProgressDialog.dismiss()
+        }
     }
 
     override fun invokeDeletion() {
@@ -235,12 +255,10 @@
     }
 
     override fun showProgressDialog() {
-        // Touching outside the dialog does not cancel it. The back key still does, because it was
-        // created cancelable, and that reaches the cancel listener.
-        with(mProgressDialog) {
-            setCanceledOnTouchOutside(false)
-            show()
-        }
+        // Waits before showing, so that a short operation does not flash the dialog. A repeated
+        // call restarts the wait and leaves only one request in the queue.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable)
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_DIALOG_DELAY_MS)
     }
 
     override fun showStepTwo() {
@@ -289,6 +307,11 @@
 
         const val FAQ_BOTTOM_SHEET_TAG = "faq_bottom_sheet"
 
+        /**
+         * How long an operation must run before its progress dialog appears.
+         */
+        private const val PROGRESS_DIALOG_DELAY_MS = 300L
+
         fun newInstance(): DriversListFragment {
             return DriversListFragment()
         }
